DiscreteSeekBar accepts an OnOptionChangeListener, but the interface is empty and nothing ever calls it, so a screen cannot learn from the bar which option is selected. Registered listeners should hear when the selected option changes, including when the selection is cleared, and whether the change came from a tap or from setActiveOption, so that showing a stored value is not mistaken for user input. Choosing the already selected option again should stay silent. The current selection should also be readable at any time, and it should be possible to unregister a listener. Existing callers and listeners must keep working.

The bar already has the outline of a change notification. It declares OnOptionChangeListener, stores an instance in onOptionChangeListener and offers setOnOptionChangeListener to fill that field. But the interface has no members, so even if the bar wanted to call the listener, there is nothing to call. A screen that registers one gets silence, and the only selection state the class keeps is selectedOptionView, which is private and is a View rather than an option.

All selection passes through activateOptionView. setActiveOption looks up the view in optionViews and hands it over, and FanSpeedClickHandler calls bar.activateOptionView(view) when an option is tapped. That makes it the natural place to detect a change, but it also means that a tap and a programmatic call look the same once they arrive there. A listener that stores the chosen option would then react to its own stored value being shown, so the two origins have to be told apart.

I solve this by moving the styling body into a private selectOptionView that takes a fromUser flag. activateOptionView keeps its name and signature and passes true, while setActiveOption passes false. The click handler needs no change. The name fromUser follows the Android SeekBar callback, which makes the same distinction. Any other code that calls activateOptionView directly would be reported as a tap; that probably matches its role, and the comment on it now points to setActiveOption for merely reflecting a known state.

The alternative is to let the click handler call the listener itself, since the field has a public getter. I reject that because the handler only has the view, would need access to the private optionViews map to name the option, and could not report a selection made through setActiveOption. Keeping the notification in the bar gives both paths the same change check.

The listener should receive a LabeledOption, not a View, so the bar has to go from view back to option. optionOf searches the entries of optionViews for the value that is the same instance and returns its key. I prefer this to a second map or to a tag on the child: a second map would have to be kept in step with the first, and a tag might collide with something else that uses it. The bar has only a handful of options and this runs once per selection, so a linear search costs nothing worth saving.

To decide whether something changed, I need the previous option. Comparing against selectedOptionView is tempting but wrong, because activating a null view clears the old style and leaves selectedOptionView pointing at the old view. A tap on that same option afterwards is a real change from nothing to something, yet a view comparison would call it a repeat. I therefore add a selectedOption property that becomes null when the selection is cleared. It has a private setter and a public getter, so a screen can also read the current selection without a listener.

Take a bar whose optionViews holds options A and B, with a listener registered and nothing selected. Today setActiveOption(A) styles A's view, sets selectedOptionView and tells nobody; a tap on B then moves the style to B, again without a word. With the new lines, the first call sets selectedOption to A and calls onOptionChanged(A, false), and the tap sets it to B and calls onOptionChanged(B, true). The styling in both steps is the same as before.

Now take an option C that this bar does not hold, while B is selected. The lookup gives null, so today B loses its style and nothing else happens. The new lines do the same to the style, set selectedOption to null and call onOptionChanged(null, false). Passing C once more changes nothing and stays silent, because null equals null. A tap on B after that reports onOptionChanged(B, true). This is why the option parameter is nullable: if clearing went unreported, the listener would keep believing that B is selected.

Order matters inside updateSelectedOption. The field is written before the listener runs, and the notification is the last thing selectOptionView does, after the styles are in place. A listener that reads selectedOption sees the new value, and one that answers by calling setActiveOption, for example to refuse a choice, starts a complete second selection instead of interrupting a half-finished one. A second tap on the selected option still restyles the view as it does today and only skips the callback.

Existing implementers of the interface have nothing to override today, so a new abstract method would break every one of them. Giving onOptionChanged an empty default body keeps Kotlin implementers compiling. A Java implementer might be forced to implement it, depending on how the build treats interface defaults, so that is worth checking. I also widen the parameter of setOnOptionChangeListener to accept null. Once the listener is really called, a screen that goes away needs a way to detach it, and callers that pass a non-null listener are unaffected.

Registering a listener does not replay the current selection. A screen usually sets the stored option and registers in either order, and a replay could surprise it; selectedOption covers the case where the value is needed immediately. The partially active style is a separate matter. setPartiallyActiveOption does not go through selectOptionView, so it neither touches selectedOption nor notifies, and I say so in its comment because a reader could reasonably wonder.

A test should register a recording listener and pin down several things: setActiveOption reports the option with false, activating another child view reports its option with true, and repeating either reports nothing. It should also check that an option outside the bar reports null once, that the formerly selected option is reported again after such a clear, and that selectedOption already holds the new value inside the callback. Two smaller cases complete it: setPartiallyActiveOption triggers no callback, and no callback arrives after setOnOptionChangeListener(null).

@@ -3,7 +3,9 @@
  * selected, partially active or idle. The list is chosen once in init from a styled attribute.
  * Each option maps to its inflated view in optionViews, so later calls pass an option rather than
  * a view. The selected and partially active styles are each tracked in their own field, and
- * setting a new holder first clears the previous one.
+ * setting a new holder first clears the previous one. A change of the selected option is reported
+ * to the registered OnOptionChangeListener, with a flag that separates taps from calls to
+ * setActiveOption.
  */
 package com.zalnelia.calvono.ui.view
 
@@ -29,6 +31,14 @@
     private val optionViews = HashMap<LabeledOption, View>()
     private var selectedOptionView: View? = null
     private var partiallyActiveOptionView: View? = null
+
+    /**
+     * The selected option, or null before the first selection and after a clear. It is tracked
+     * apart from selectedOptionView, which keeps its last view when the selection is cleared.
+     */
+    var selectedOption: LabeledOption? = null
+        private set
+
     var onOptionChangeListener: OnOptionChangeListener? = null
         private set
 
@@ -97,10 +107,18 @@
     }
 
     /**
+     * Selects the view that the user tapped, so the listener is called with fromUser set to true.
+     * Code that only reflects a known state should call setActiveOption instead.
+     */
+    fun activateOptionView(optionView: View?) {
+        selectOptionView(optionView, true)
+    }
+
+    /**
      * Clears the previous selection before styling the new one. A null view only clears;
      * setActiveOption passes null when the option is not in this bar's list.
      */
-    fun activateOptionView(optionView: View?) {
+    private fun selectOptionView(optionView: View?, fromUser: Boolean) {
         // select the selected btn
         deactivateOptionView(selectedOptionView)
 
@@ -117,6 +135,26 @@
 
             selectedOptionView = it
         }
+
+        // Notify last, so a listener may safely select another option from its callback.
+        updateSelectedOption(optionOf(optionView), fromUser)
+    }
+
+    /**
+     * Finds the option that belongs to a child view, or null if the view is null or not a child
+     * of this bar.
+     */
+    private fun optionOf(optionView: View?): LabeledOption? =
+        optionViews.entries.firstOrNull { it.value === optionView }?.key
+
+    /**
+     * Stores the option and notifies the listener, unless the option was already selected.
+     */
+    private fun updateSelectedOption(option: LabeledOption?, fromUser: Boolean) {
+        if (option == selectedOption) return
+
+        selectedOption = option
+        onOptionChangeListener?.onOptionChanged(option, fromUser)
     }
 
 
@@ -133,19 +171,35 @@
         }
     }
 
+    /**
+     * Selects an option from code, so the listener is called with fromUser set to false. An option
+     * that is not in this bar's list clears the selection.
+     */
     fun setActiveOption(invoke: LabeledOption) {
-        activateOptionView(optionViews[invoke])
-    }
-
-    interface OnOptionChangeListener
-
-    fun setOnOptionChangeListener(onOptionChangeListener: OnOptionChangeListener) {
+        selectOptionView(optionViews[invoke], false)
+    }
+
+    interface OnOptionChangeListener {
+
+        /**
+         * Called after the selected option has changed. The option is null when the selection was
+         * cleared. fromUser is true for a tap and false for a call to setActiveOption.
+         */
+        fun onOptionChanged(option: LabeledOption?, fromUser: Boolean) {}
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The new listener only hears later changes,
+     * so read selectedOption for the present state.
+     */
+    fun setOnOptionChangeListener(onOptionChangeListener: OnOptionChangeListener?) {
         this.onOptionChangeListener = onOptionChangeListener
     }
 
     /**
      * Shows the underline and full opacity but not the selected background. Deactivating the
-     * previous partial view also removes any background that view had.
+     * previous partial view also removes any background that view had. This is styling only:
+     * selectedOption stays as it is and the listener is not called.
      */
     fun setPartiallyActiveOption(option: LabeledOption) {
         val optionView = optionViews[option]
